Employee announcements always come back with the newest start date first, and whoever asks for them has no say in it, although manager lists already accept their own sorts. A screen that wants to show an employee's announcements chronologically cannot get that order. Let the requester choose oldest first when asking for an employee's announcements. Requests that state no preference must keep getting newest first.

In the employee branch of `load`, the announcements for one user are fetched, mapped with `toDomainAnnouncement` and passed straight through `sortedByDescending { it.startDate }`. The direction is fixed there, and `EmployeeAnnouncements` carries only a `userId`, so a requester has nothing to express a preference with. `ManagerAnnouncements` carries a `sorts` string, so the lack of choice is specific to employee mode.

The order belongs on `EmployeeAnnouncements`, because that class already holds the inputs of this branch and a manager request has no use for it. I don't want to copy the manager's `sorts` string. That string is request data for the server, whereas `UserIdRequest` is built here from a user id alone and the sorting happens locally, so a free-form string would need parsing and a rule for bad values. A Boolean would work, but `true` at a construction site says little about direction. A two-value enum reads clearly and lets the `when` be exhaustive without an `else`.

Sorting after the fetch is safe in this mode, because the whole result is returned as one page with null `prevKey` and `nextKey`. No later page can arrive with an item that belongs earlier in the list. Reversing the result in the consumer would be the alternative, but a `PagingSource` hands out pages rather than a plain list, so the order is better settled before the page is built.

Take three announcements with start dates 2024-03-10, 2024-05-02 and 2024-04-21. Today they always come out as 2024-05-02, 2024-04-21, 2024-03-10. With the new default the result is the same, and with oldest first it becomes 2024-03-10, 2024-04-21, 2024-05-02. A missing response body still gives an empty page in either order, since the `emptyList()` fallback now applies just before the sort. Both standard library sorts are stable, so announcements sharing a start date keep the order the service sent them in, whichever direction is chosen. That is also why I use `sortedBy` for the ascending case instead of reversing the descending list, which would flip those ties. If `startDate` can be null, such items go last in newest first and first in oldest first; whether that occurs has to be checked in the domain model.

The announcements repository constructs `EmployeeAnnouncements`, probably with just the user id, so the new property comes after `userId` and defaults to newest first. That construction keeps compiling and gets the order it gets now. The comment in the branch that promises newest first also has to change, because it would otherwise be wrong for the new choice. Tests should pin down the default order, the oldest-first order, a tie on `startDate` in both directions, and an empty page with null keys when the service returns no list.

@@ -51,18 +51,27 @@
         return try {
             when (val source = announcementsSource) {
                 is AnnouncementsSource.EmployeeAnnouncements -> {
-                    // Employee mode ignores params entirely and returns everything at once, newest
-                    // start date first.
+                    // Employee mode ignores params entirely and returns everything at once, in the
+                    // start date order chosen by the source.
                     val userIdRequest = UserIdRequest(userId = source.userId)
                     val announcements = (
                         announcementsService.retrieveAnnouncementsForUser(
                             userIdRequest,
                         )
                     ).getOrThrow()?.mapNotNull(NetworkAnnouncement::toDomainAnnouncement)
-                        ?.sortedByDescending { it.startDate } ?: emptyList()
+                        ?: emptyList()
+
+                    // Both sorts are stable, so equal start dates keep the service's order.
+                    val sortedAnnouncements = when (source.startDateOrder) {
+                        StartDateOrder.NEWEST_FIRST ->
+                            announcements.sortedByDescending { it.startDate }
+
+                        StartDateOrder.OLDEST_FIRST ->
+                            announcements.sortedBy { it.startDate }
+                    }
 
                     LoadResult.Page(
-                        data = announcements,
+                        data = sortedAnnouncements,
                         prevKey = null,
                         nextKey = null,
                     )
@@ -125,6 +134,23 @@
 
         data class EmployeeAnnouncements(
             val userId: String,
+            val startDateOrder: StartDateOrder = StartDateOrder.NEWEST_FIRST,
         ) : AnnouncementsSource
     }
+
+    /**
+     * Order in which employee mode returns announcements. It is applied locally after the fetch;
+     * manager mode orders its pages through the sorts sent with the request instead.
+     */
+    enum class StartDateOrder {
+        /**
+         * Latest start date at the top.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest start date at the top.
+         */
+        OLDEST_FIRST,
+    }
 }
